The JSON-to-packet decoder reads only the first JSON document in each inbound buffer and quietly throws away the rest. If a buffer ever carries two complete messages back to back, the second one is lost. Stray bytes after the first message are ignored in the same way. Every complete document in the buffer should become its own packet, forwarded in order. Leftover content that is not a complete document should raise an error instead of vanishing. An empty buffer should still fail exactly as it does now.

Right now decode turns the whole ByteBuf into a UTF-8 string and hands it to objectMapper.readValue(jsonString, Packet.class). That call reads one value. Jackson's default leaves FAIL_ON_TRAILING_TOKENS switched off, so it returns as soon as the first object closes and never looks at what follows. The comment above that line says the buffer is assumed to hold exactly one whole message. Nothing enforces that assumption, and when it fails, data is lost without any sign.

The decoder is used in two pipelines. In the codec test it sits behind a JsonObjectDecoder, which hands over one object per buffer. In ReactorNettyTcpClient it is added with addHandlerLast, and I would still have to check whether a framer always runs ahead of it there. Even with a framer in front, this handler should not depend on getting exactly one document. Losing a report packet silently is worse than failing loudly.

Here is a concrete case: a buffer holding a link-check request document immediately followed by a link-check response document. Today that yields one Packet whose command is LINK_CHECK_REQ, and the response is gone. A second case is a single valid document followed by a stray closing brace. Today it also yields one Packet, and the brace is swallowed without complaint. After the change, the first buffer yields two Packets, LINK_CHECK_REQ and then LINK_CHECK_RES, in buffer order. The second buffer forwards its one Packet, and then the parser fails on the unexpected brace.

I will create a JsonParser over the same string through objectMapper.getFactory().createParser and read Packet after Packet from it with objectMapper.readValue(parser, Packet.class). When readValue takes a parser, it advances to the first token itself if none is current. After binding, it clears the current token. So a do-while loop works: read one document, then call parser.nextToken(). A non-null result means another document has started, and the next readValue picks it up from there. Null means only whitespace was left. The try-with-resources block closes the parser.

I prefer this to turning on FAIL_ON_TRAILING_TOKENS. That flag would only turn the silent loss into an exception, and it would still discard a perfectly good second message. I also considered MappingIterator, but on an empty buffer it simply yields nothing. The do-while instead performs one read unconditionally, so an empty or whitespace-only buffer still reaches readValue with no content and throws the same "no content" mismatch it throws today. Moving to ByteToMessageDecoder to hold on to partial messages would change the class's base type and its buffering contract, and that is a framer's job, so I am not doing it.

The per-command conversion of the body has to run once for each document. I will move it out of decode into a private helper that takes the generic Packet, looks up its command, runs the existing switch unchanged, sets the typed body and returns the packet. The switch, its cases and the default that throws ImcpNotAllowedCommandException all stay exactly as they are. The helper declares throws Exception, as decode does, so whatever the exception's kind, it propagates as before. The forwarding comment moves into the loop next to list.add. The file header comment currently says the buffer is read as one complete document, so I will correct it to describe a stream of one or more documents, each producing one Packet.

Failure partway through a buffer needs some thought. If the second document is malformed, or the buffer ends inside an object, the exception is thrown after the first Packet is already in the output list. As far as I know, MessageToMessageDecoder fires whatever is in the output list in its finally block and wraps the failure in a DecoderException. So the good packet still arrives, followed by the error. That is the right order. A command missing from the switch still fails through the default case, now for whichever document carries it.

For callers that already get one object per buffer, nothing they can observe changes. They get the same single Packet with the same typed body, and the same exceptions for a malformed document, a missing field or an unconvertible body. Only the previously ignored trailing content behaves differently. The byte-to-string conversion stays the same, and the buffer is still released by the base class after decode returns.

A test should write, as a single buffer straight into a channel that has only this decoder, two documents concatenated with whitespace between them. It should assert that two inbound Packets come out in order with correctly typed bodies. A second test should append a stray closing brace after one valid document and check that the Packet is read and that a DecoderException follows. A third should confirm that an empty buffer still raises the same error as before. The existing JsonObjectDecoder-based cases should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Turns each inbound ByteBuf into a Packet, reading the buffer as one complete UTF-8 JSON
- * document. It then converts the packet's body from generic JSON into the class that matches its
- * command and passes the result on.
+ * Turns each inbound ByteBuf into Packets, reading the buffer as UTF-8 text holding one or more
+ * complete JSON documents, one Packet per document. It then converts each packet's body from
+ * generic JSON into the class that matches its command and passes the results on in buffer order.
  */
 package com.zaltelio.cmc.report.protocol.handler;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zaltelio.cmc.report.protocol.ImcpNotAllowedCommandException;
 import com.zaltelio.cmc.report.protocol.Packet;
@@ -35,12 +36,28 @@
     @Override
     protected void decode(final ChannelHandlerContext channelHandlerContext, final ByteBuf byteBuf, final List<Object> list) throws Exception {
 
-        // Assumes the buffer holds exactly one whole message. MessageToMessageDecoder releases the
-        // buffer after decode returns.
+        // The buffer may hold several whole messages back to back. Each one becomes its own Packet,
+        // and content left after the last complete message is an error rather than being ignored.
+        // MessageToMessageDecoder releases the buffer after decode returns.
         final String jsonString = byteBuf.toString(CharsetUtil.UTF_8);
-        // Because body is declared as Object, it comes back here as plain maps and lists. A
-        // missing version, command or body fails the build at this step.
-        final Packet packet = objectMapper.readValue(jsonString, Packet.class);
+        try (JsonParser parser = objectMapper.getFactory().createParser(jsonString)) {
+            do {
+                // Because body is declared as Object, it comes back here as plain maps and lists.
+                // A missing version, command or body fails the build at this step. An empty buffer
+                // fails here too, since the first read finds no content.
+                final Packet packet = objectMapper.readValue(parser, Packet.class);
+                // Adding to the output list forwards the Packet to the next inbound handler.
+                list.add(withTypedBody(packet));
+                // readValue consumes the document's last token, so the next token starts the
+                // following document, or is null once only whitespace remains.
+            } while (parser.nextToken() != null);
+        }
+    }
+
+    /**
+     * Replaces the generic body of a decoded packet with the class matching its command.
+     **/
+    private Packet withTypedBody(final Packet packet) throws Exception {
         final Command command = packet.getCommand();
 
         Object body;
@@ -72,8 +89,7 @@
         }
         // Replaces the generic body in place on the same Packet.
         packet.setBody(body);
-        // Adding to the output list forwards the Packet to the next inbound handler.
-        list.add(packet);
+        return packet;
     }
 
 
